Several of the native-ad data checks cannot tell one getter from another. The full ad uses "Tower" for both the title and the app name, so a getAppName that read the title would still pass. The no-ad case checks only some getters. The patch case runs on an object with no ad, so an untouched getter and a wrongly patched one can look alike, and the redirect never confirms which object or how many calls it served. Every getter should be pinned to a value it alone can produce, and the patch should provably take over exactly one call.

The data class a0 answers a long row of getters from a BaseAdInfo built from server JSON. The tests exist to prove that each getter reads its own key. A test like that only works if the values it checks are distinct. If two keys carry the same value, a getter wired to the wrong key gives the right answer and the assertion passes.

In the full-ad test that is exactly the case for the title and the app name. The JSON sets "title" to "Tower" and "appName" to "Tower". The test then asserts "Tower" for getTitle and "Tower" again for getAppName. A getAppName that returned the title, or a getTitle that returned the app name, would pass unnoticed. Every other value in that JSON is already unique. The ids and numbers are 42, 2, 3, 4, 720, 1280, 30 and 15, and the strings all differ. The repeated name is the one gap. I give the app name its own value, "Tower Builder", and assert that value for getAppName. Under the present JSON getAppName is checked against "Tower", the same string as the title. Under the new JSON a getter reading "title" would give "Tower" and fail against "Tower Builder".

The patch test has a related weakness. It installs a redirect that supports only method number 790, builds a fresh a0 with no ad, and then asserts "patched" for getTitle and null for getDesc. Without an ad, null is simply the default of every string getter. So the null check tells me getDesc did not come back as "patched", but it ties the answer to nothing specific to getDesc. The redirect also ignores the object it is handed, and nothing counts how often it is asked to dispatch. A proxy that handed the redirect some other receiver would not be caught, and neither would one that dispatched the same call twice.

To fix both tests with the same data, I move the JSON into a small private static builder that returns the BaseAdInfo. Both the full-ad test and the patch test use it. The comment about keys that differ from their getters moves with it, since it describes that JSON: summary feeds getDesc, buttonName feeds getButtonText, targetType feeds getAdType and videoDuration feeds getDuration. I considered copying the JSON into the patch test instead. But two copies drift, and the point of this work is that the values stay distinct in one place.

In the patch test I now create the a0 and give it the ad before installing the redirect. Setting the ad first keeps the ad-setting call out of the redirect's reach. Otherwise that call might be counted or answered by the patch, depending on how it is proxied. The redirect still supports only 790. Its dispatch now asserts that the object it receives is the same a0 the test called, and it bumps a counter held in a one-element int array, because the anonymous class can only capture effectively final locals. After getTitle gives "patched", the counter must be 1.

Then the untouched getters are checked against their real ad values: "Build up" for getDesc, "Tower Builder" for getAppName, "Install" for getButtonText, "A tower game" for getAppIntroduction, 2 for getAdType and 30 for getDuration. After those calls the counter must still be 1, which shows that none of them reached the redirect.

Replacing the null check on getDesc with "Build up" is stricter, not looser. It still fails if getDesc is redirected, since it would then be "patched". It now also fails if getDesc reads the wrong key or falls back to a default while an ad is present.

The test still assumes that 790 is getTitle's number, as its comment says. I keep that assumption and its comment. What changes is that a wrong assumption now shows up more clearly. If 790 belonged to another of the checked getters, that getter would give "patched" instead of its ad value.

For the no-ad case, the class is documented to give zero, null or an empty map before it has an ad. The present test checks title, desc, image list, button text, app introduction, ad type, asset height and duration. It skips the icon URL, ad mark, video URL, package name, app name, version, developer, permission, privacy, asset orientation, ad style, material type and asset width. Any of those could throw or return stale data without an ad, and nothing would notice. I add each of them, null for the strings and 0 for the numbers, in the same order as the full-ad test so the two read side by side. Every existing default check stays, as does the empty media-extra map.

One example shows the new patch test in action. Suppose PatchProxy asked about getDesc under 790 by mistake. Today getDesc would give "patched", and the null check would catch it. With the new lines the same thing is caught, and so is a subtler fault, such as getDesc returning the summary of a different field. Now suppose the proxy dispatched getTitle twice, or dispatched with a different receiver. Today neither fault has any effect on the assertions. With the new lines the counter check or the assertSame inside dispatch fails.

There are a few edge cases to keep in mind. The assertSame inside dispatch raises an AssertionError from inside the proxied call. That is an Error rather than an Exception, so it should reach the runner unless the proxy swallows errors, which it probably does not. The patch test now calls a builder that throws the checked JSON exception, so its signature gains throws Exception, as the full-ad test already has. The @After method still clears the static redirect, so none of this leaks into later tests. The shake animation test is unrelated to these getters and stays as it is.

@@ -42,19 +42,27 @@
         a0.changeQuickRedirect = null;
     }
 
+    /**
+     * Builds an ad from server JSON in which every field holds a value no other field shares, so a
+     * getter that reads the wrong key cannot pass by chance. Some keys differ from their getters.
+     * summary feeds getDesc, buttonName feeds getButtonText, targetType feeds getAdType and
+     * videoDuration feeds getDuration.
+     */
+    private static BaseAdInfo adWithEveryField() throws Exception {
+        return new BaseAdInfo(new JSONObject("{\"id\": 42, \"title\": \"Tower\", \"summary\": \"Build up\","
+            + " \"imageList\": [\"https://img/1.png\", \"https://img/2.png\"], \"iconUrl\": \"https://img/icon.png\","
+            + " \"adMark\": \"Ad\", \"buttonName\": \"Install\", \"videoUrl\": \"https://video/1.mp4\","
+            + " \"targetType\": 2, \"adStyle\": 3, \"materialType\": 4, \"packageName\": \"com.tower\","
+            + " \"appName\": \"Tower Builder\", \"appVersion\": \"2.1\", \"appDeveloper\": \"Tower Ltd\","
+            + " \"appPermission\": \"https://perm\", \"appPrivacy\": \"https://privacy\","
+            + " \"appIntroduction\": \"A tower game\", \"mediaExtraInfo\": {\"ecpm\": 15},"
+            + " \"assetOrientation\": \"portrait\", \"assetWidth\": 720, \"assetHeight\": 1280, \"videoDuration\": 30}"));
+    }
+
     @Test
     public void a0GivesEachFieldOfTheAd() throws Exception {
         a0 data = new a0();
-        // Some keys differ from their getters. summary feeds getDesc, buttonName feeds
-        // getButtonText, targetType feeds getAdType and videoDuration feeds getDuration.
-        data.a(new BaseAdInfo(new JSONObject("{\"id\": 42, \"title\": \"Tower\", \"summary\": \"Build up\","
-            + " \"imageList\": [\"https://img/1.png\", \"https://img/2.png\"], \"iconUrl\": \"https://img/icon.png\","
-            + " \"adMark\": \"Ad\", \"buttonName\": \"Install\", \"videoUrl\": \"https://video/1.mp4\","
-            + " \"targetType\": 2, \"adStyle\": 3, \"materialType\": 4, \"packageName\": \"com.tower\","
-            + " \"appName\": \"Tower\", \"appVersion\": \"2.1\", \"appDeveloper\": \"Tower Ltd\","
-            + " \"appPermission\": \"https://perm\", \"appPrivacy\": \"https://privacy\","
-            + " \"appIntroduction\": \"A tower game\", \"mediaExtraInfo\": {\"ecpm\": 15},"
-            + " \"assetOrientation\": \"portrait\", \"assetWidth\": 720, \"assetHeight\": 1280, \"videoDuration\": 30}")));
+        data.a(adWithEveryField());
         assertEquals(42, data.getId());
         assertEquals("Tower", data.getTitle());
         assertEquals("Build up", data.getDesc());
@@ -67,7 +75,8 @@
         assertEquals(3, data.getAdStyle());
         assertEquals(4, data.getMaterialType());
         assertEquals("com.tower", data.getPackageName());
-        assertEquals("Tower", data.getAppName());
+        // The app name differs from the title, so a getter reading the other key fails here.
+        assertEquals("Tower Builder", data.getAppName());
         assertEquals("2.1", data.getAppVersion());
         assertEquals("Tower Ltd", data.getAppDeveloper());
         assertEquals("https://perm", data.getAppPermission());
@@ -89,9 +98,22 @@
         assertNull(data.getTitle());
         assertNull(data.getDesc());
         assertNull(data.getImageList());
+        assertNull(data.getIconUrl());
+        assertNull(data.getAdMark());
         assertNull(data.getButtonText());
+        assertNull(data.getVideoUrl());
+        assertEquals(0, data.getAdType());
+        assertEquals(0, data.getAdStyle());
+        assertEquals(0, data.getMaterialType());
+        assertNull(data.getPackageName());
+        assertNull(data.getAppName());
+        assertNull(data.getAppVersion());
+        assertNull(data.getAppDeveloper());
+        assertNull(data.getAppPermission());
+        assertNull(data.getAppPrivacy());
         assertNull(data.getAppIntroduction());
-        assertEquals(0, data.getAdType());
+        assertNull(data.getAssetOrientation());
+        assertEquals(0, data.getAssetWidth());
         assertEquals(0, data.getAssetHeight());
         assertEquals(0, data.getDuration());
         // Without an ad, the media extra info is an empty map, not null.
@@ -99,7 +121,12 @@
     }
 
     @Test
-    public void anInstalledPatchAnswersForItsMethodOnly() {
+    public void anInstalledPatchAnswersForItsMethodOnly() throws Exception {
+        // The ad is set before the patch goes in, so every getter has a value of its own and a
+        // getter that is wrongly taken over shows up as "patched" instead of passing as null.
+        a0 data = new a0();
+        data.a(adWithEveryField());
+        int[] dispatched = {0};
         // PatchProxy hands a call to the redirect only when isSupported is true for the method
         // number passed in. Because this patch supports a single number, only one getter is taken
         // over, and the test expects that getter to be getTitle.
@@ -111,13 +138,22 @@
 
             @Override
             public Object dispatch(int methodNumber, Object current, Object[] args) {
+                // The redirect answers for the object whose getter was called, and for no other.
+                assertSame(data, current);
+                dispatched[0]++;
                 return "patched";
             }
         };
-        a0 data = new a0();
         assertEquals("patched", data.getTitle());
-        // getDesc is not taken over, so it still gives its own default, null.
-        assertNull(data.getDesc());
+        assertEquals(1, dispatched[0]);
+        // No other getter is taken over, so each still gives its own value from the ad.
+        assertEquals("Build up", data.getDesc());
+        assertEquals("Tower Builder", data.getAppName());
+        assertEquals("Install", data.getButtonText());
+        assertEquals("A tower game", data.getAppIntroduction());
+        assertEquals(2, data.getAdType());
+        assertEquals(30, data.getDuration());
+        assertEquals(1, dispatched[0]);
     }
 
     @Test
